When a clean finishes, the view model is told which paths could not be removed and how many bytes were freed, but it throws both away. A screen therefore cannot tell a full success from a partial one, and a user whose files could not be deleted gets no explanation.

Let a screen observe how a clean ended: how many items it was started with, the bytes freed and the paths that failed. A previous outcome must not linger once a new clean starts, and a screen must be able to dismiss one it has already shown. Existing callers should keep working unchanged.

The gap sits in `onResult`. It receives `failedPaths` and `freedBytes`, checks that the list is not null, and returns. Nothing is stored and nothing is published, so the one moment at which the view model learns how the clean ended leaves no trace. The callback that `update` accepts does not help either: it is a `Function0<Unit>`, which takes no arguments, so whoever passes it learns at most that something happened, not what.

Two concrete results show it. Suppose three items are selected and `onResult` is called with a list holding `/docs/a.pdf` and 2048 freed bytes. Today the null check passes and both values are dropped. If it is called with an empty list and 4096 bytes, the same thing happens, so the two endings look identical from outside. With the new code the first publishes an outcome with a requested count of 3, 2048 bytes, one failed path and `hasFailures()` true. The second publishes 3, 4096, an empty list and `hasFailures()` false.

The obvious alternative is to widen the callback so that it carries the result. I decide against that because `update` and `updateWithDefaults` are public, and the document cleaning screen already goes through `updateWithDefaults` with a null callback and a mask of 2. Changing the function type would disturb that signature for no gain. The class already exposes its list as `LiveData` through `getItems()`, so a second observable beside it, `getCleanOutcome()`, is the form a screen here already knows how to consume. It also survives the activity being recreated in the middle of a clean, which a callback holding a screen would not do well.

I put the three values into one small immutable class, `CleanOutcome`, instead of publishing three separate streams. They describe a single event, and separate streams would let an observer briefly combine the bytes of one clean with the failures of another. The constructor copies the failed paths and wraps them as unmodifiable, because the list belongs to the SDK, which may well reuse it, and because observers should not be able to alter what others read.

Threading decides how values are published. I do not know which thread `onResult` arrives on, and `setValue` throws when called off the main thread, so the outcome goes out through `postValue`, which is safe from either. The same holds for clearing at the start of `update`: that method's own body does not require the main thread now, and I do not want to introduce the requirement. If a fast result is posted before the pending null is delivered, the result replaces it, which is the order I want.

Clearing has two sides. Starting a clean posts null, so a failure message from the previous run does not stay on screen beside the new one. The other side is that `LiveData` hands its current value to every new observer, so after a rotation the screen would be told about the same finished clean again. `clearCleanOutcome()` lets it say that the outcome has been dealt with. That one uses `setValue`, since it is meant to be called from the screen, and unlike a post it cannot overwrite a result that is still waiting to be delivered.

I read `selected.size()` into `requestedCount` before handing the list to `ScanSdk`, so the number does not depend on whether the SDK touches that list while it works. I deliberately offer no count of cleaned items derived by subtraction. The request is counted in items and the failures in paths, and one item may probably stand for several paths, so the difference could be wrong or even negative.

Overlapping cleans are the remaining edge. If a second one starts before the first has ended, the first result still appears when it arrives and is then replaced by the second. I could suppress the older result, but that would silently discard its failures, which is the very fault I am removing. So the observable is documented as the last clean that finished, not as a running indicator, and a null value should not be read as proof that a clean is in progress.

Tests should use a fake callback delivery and pin down both examples above. They should also check that a second `update` clears the earlier outcome, that `clearCleanOutcome()` leaves null behind, and that changing the list passed to `onResult` afterwards does not change `getFailedPaths()`. One more thing has to be checked against the SDK: that `onResult` really is called once per clean. If it fires more often, the latest call wins, which is still a sensible state.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 public final class CleanViewModel extends BaseViewModel {
     static { StringDecoder.decode(""); }
     public final MutableLiveData<ArrayList<SizedItem>> resultList = new MutableLiveData<>();
+    // Outcome of the last finished clean, cleared when a new clean starts
+    private final MutableLiveData<CleanOutcome> cleanOutcome = new MutableLiveData<>();
 
     public final void setItems(ArrayList<CleanItem> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
@@ -38,6 +41,20 @@
         return resultList;
     }
 
+    /**
+     * Outcome of the last clean that finished, or null if there is none to show.
+     */
+    public final LiveData<CleanOutcome> getCleanOutcome() {
+        return cleanOutcome;
+    }
+
+    /**
+     * Call on the main thread once the outcome was shown, so a recreated screen does not show it again.
+     */
+    public final void clearCleanOutcome() {
+        cleanOutcome.setValue(null);
+    }
+
     public static void updateWithDefaults(CleanViewModel vm, ArrayList list, Function0 cb, int mask, Object o) {
         if ((mask & 2) != 0) cb = null;
         vm.update(list, cb);
@@ -46,6 +63,9 @@
     public final void update(ArrayList<SizedItem> visibleItems, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(visibleItems, StringDecoder.decode(""));
         final ArrayList<CleanItem> selected = ItemListMapper.INSTANCE.toCleanItems(visibleItems);
+        final int requestedCount = selected.size();
+        // The previous outcome does not describe this clean
+        cleanOutcome.postValue(null);
         ScanSdk.INSTANCE.clean(selected, new CleanCallback() {
             @Override
             public void onProgress(long freedBytes, boolean cleaned) {
@@ -76,6 +96,7 @@
             @Override
             public void onResult(List<String> failedPaths, long freedBytes) {
                 Intrinsics.checkNotNullParameter(failedPaths, StringDecoder.decode(""));
+                cleanOutcome.postValue(new CleanOutcome(requestedCount, freedBytes, failedPaths));
             }
         });
     }
@@ -83,4 +104,38 @@
     public static final MutableLiveData resultListOf(CleanViewModel vm) {
         return vm.resultList;
     }
+
+    /**
+     * How one clean ended, as reported by the scan SDK.
+     */
+    public static final class CleanOutcome {
+        private final int requestedCount;
+        private final long freedBytes;
+        private final List<String> failedPaths;
+
+        CleanOutcome(int requestedCount, long freedBytes, List<String> failedPaths) {
+            this.requestedCount = requestedCount;
+            this.freedBytes = freedBytes;
+            // The list belongs to the SDK, so keep a copy
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        /** Number of items the clean was started with. */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Paths that could not be removed; read-only, empty if all went well. */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+    }
 }
